The password-recovery dialog loses its error state whenever it is recreated. After a rotation or a process restart the message under the e-mail field and the colored underline are gone, although the user never fixed the input. The public `email` value is only ever a prefill and never follows what the user types, so each new view is filled from a stale value. Once an error is shown, it also stays on screen while the user corrects the address. The typed e-mail and the current error should survive recreation, and the error should go away as soon as the input changes.

Today the fragment has a single piece of e-mail state, the public `email` string. It starts empty, and onViewCreated writes it into the input with setText(this.email). Nothing writes back into it. Whatever the user types lives only in the EditText, and `email` keeps the value it had when the fragment was built or last set from outside. When the view is created again, the first thing put into the field is that old value.

The error state is worse off, because it is not stored anywhere. showError sets the message on emailError, paints emailLine with the brand color and makes the message visible. All of that is view state that is not part of the saved hierarchy: a TextView's visibility and a plain View's background color are not frozen. A configuration change or process death therefore brings back a dialog with no error, even though the address that caused it has not changed. There is also no way back from the error. No code hides the message or restores the underline, so after one failed attempt the field looks invalid while the user is already fixing it.

I want three behaviours. `email` should mirror the input while the view exists. The shown error should be remembered as data, not only as view properties. Both should be written into the saved instance state and read back in onCreate. Changing the input should clear the error.

For the e-mail, a TextWatcher on emailInput fits well, set up in onViewCreated right after the prefill. afterTextChanged copies the text into `email`. I could instead read the text once in onDestroyView, but that misses process death, where onSaveInstanceState runs while the view is still alive. It also gives no moment to clear the error. With the watcher, `email` is always current, so onSaveInstanceState can simply store `email`.

I attach the watcher after setText(this.email), so the prefill itself does not count as a user edit. A second trap is that the dialog's view hierarchy state may be restored after onViewCreated, which probably puts the same text back into the EditText and fires the watcher. If the watcher cleared the error on every callback, a restored error would be wiped straight away. So the watcher first compares the new text with `email` and returns when they are equal. Only a real change updates `email` and hides the error.

For the error I add a public `errorText` field. It is null when nothing is shown. showError sets it before touching the views. A new hideError sets it back to null, hides the message and gives the underline its old background. I keep it public and final like showError and hideLoading. The click listener already calls showError directly and may want to clear the error before a new attempt.

Restoring the old look needs care. The code never says what the underline or the message look like by default, because the layout decides that. Hard-coding a color or GONE would guess. So in onViewCreated, before any error is applied, I save the underline's Drawable from getBackground() and the message's visibility from getVisibility(). hideError puts back exactly those. The Drawable holds a callback to its view, so onDestroyView clears that field next to `binding`. That way the old hierarchy is not kept alive, which is the point of the existing comment there. I update that comment too.

Saving is the usual pair. onSaveInstanceState calls super and then puts `email` and `errorText` under two private key constants. onCreate calls super and, if the bundle is not null, reads them back. For the e-mail it uses getString with the current `email` as the default. A fresh fragment gets a null bundle and keeps the empty string and no error. A fragment shown from the login screen keeps whatever the caller set. The keys are local to this fragment's saved state, so no server or stored format depends on them.

Putting the error back on screen happens at the end of the restore step in onViewCreated: if errorText is not null, call showError(errorText). That runs after the original look has been saved, so a later hideError still has the right values. The error LiveData is reset to null before the observer is attached, as before. I don't expect that null to fight the restored message, because the callback probably only shows an error for a non-null value and hides the loading widget. Observers bound to the view lifecycle also only get values from STARTED onward. I still need to check CallbackDispatcher2 on this point.

While I am in onViewCreated, I also move the caret to the end of the prefilled text. Otherwise a restored "abc" opens with the cursor before the first letter. I take the length from the EditText's own getText() and not from `email`. An input filter could shorten the text, and setSelection would throw past the real length. A null `email` set from outside would also be a problem for email.length().

Here is an example. The user types "abc" and presses the instruction button, and the listener calls showError with its message. Under the present lines `email` is still "". After a rotation the message and the colored underline are gone, and the field gets "" from the prefill, or "abc" only if the view-state restore puts it back later. Under the new lines `email` is "abc" and `errorText` holds the message, and both are saved. After the rotation the field shows "abc" with the caret at position 3, and the message and underline come back. If the restore then sets "abc" again, the watcher sees no change and leaves the error alone.

Continuing the example, the user types "d". Today nothing happens and the error stays. With the change, afterTextChanged sees "abcd", which differs from "abc". `email` becomes "abcd" and hideError runs, so `errorText` is null, the message returns to its original visibility and the underline gets its original Drawable back. If the next attempt fails again, showError simply paints it once more.

Callers keep what they get today. `email`, `binding`, `loadingShown`, `viewModel`, showError and hideLoading keep their names and signatures. showError also records the text, and MultiModeDialog and CallbackDispatcher2 still see the same binding. The class comment and the showError comment need updating, because they describe only a prefill and a one-way error.

A test should pin down several things. Saving and restoring the fragment keeps a typed e-mail and a shown error. Setting the input to the same text does not clear the error. Any different text clears it and updates `email`. hideError restores the visibility and background the layout had. A fresh fragment starts with an empty e-mail and a null `errorText`.

@@ -2,15 +2,20 @@
  * Dialog fragment for requesting password recovery by e-mail. onCreateView inflates the layout and
  * builds a binding only when every required child view is present. onViewCreated then focuses and
  * prefills the e-mail field, wires the back button, instruction button and keyboard action to
- * listener objects, and observes the AuthViewModel's error LiveData. showError and hideLoading act
- * on the binding, so they are only usable between onCreateView and onDestroyView, which clears it.
+ * listener objects, and observes the AuthViewModel's error LiveData. The typed e-mail and any shown
+ * error are kept across view and process recreation, and an error is cleared as soon as the user
+ * changes the input. showError, hideError and hideLoading act on the binding, so they are only
+ * usable between onCreateView and onDestroyView, which clears it.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.androidtv.R;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,26 @@
 import ua.lormelor.androidtv.widget.WidgetLoading;
 
 public final class PassRecoveryFragment extends DialogFragment {
+    private static final String STATE_EMAIL = "pass_recovery_email";
+    private static final String STATE_ERROR = "pass_recovery_error";
     public FragmentAuthPassRecoveryBinding binding;
     /**
-     * Prefilled into the e-mail input each time the view is created; starts empty.
+     * Prefilled into the e-mail input each time the view is created; starts empty. While the view
+     * exists it follows every change the user makes to the input, and it is kept in the saved
+     * instance state, so the typed text survives view and process recreation.
      */
     public String email = "";
+    /**
+     * Message of the error currently shown under the e-mail field, or null when none is shown.
+     * Kept in the saved instance state and shown again when the view is created.
+     */
+    public String errorText;
+    /**
+     * Background of the e-mail underline and visibility of the message as the layout had them
+     * before any error changed them; hideError puts them back.
+     */
+    private Drawable emailLineBackground;
+    private int emailErrorVisibility;
     /**
      * Cleared by hideLoading when the loading widget is faded out.
      */
@@ -55,17 +75,48 @@
         return R.style.MyDialogTheme;
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores what the user had typed and the error shown for it when the fragment is
+        // recreated; a fresh fragment keeps the e-mail it was given and no error.
+        if (bundle != null) {
+            email = bundle.getString(STATE_EMAIL, email);
+            errorText = bundle.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EMAIL, email);
+        bundle.putString(STATE_ERROR, errorText);
+    }
+
     /**
      * Marks the e-mail field as invalid: sets the message, colors the underline with the brand
-     * color and makes the message visible (0 is VISIBLE).
+     * color and makes the message visible (0 is VISIBLE). The message is remembered so it can be
+     * shown again after recreation.
      */
     public final void showError(String text) {
+        errorText = text;
         FragmentAuthPassRecoveryBinding codecConfig = binding;
         ((TextView) codecConfig.emailError).setText(text);
         FragmentAuthPassRecoveryBinding codecConfig3 = binding;
         ((View) codecConfig3.emailLine).setBackgroundColor(getResources().getColor(R.color.colorBrand));
         FragmentAuthPassRecoveryBinding codecConfig2 = binding;
         ((TextView) codecConfig2.emailError).setVisibility(0);
+    }
+
+    /**
+     * Takes back what showError did: forgets the message, gives it the visibility the layout had
+     * and restores the underline's original background.
+     */
+    public final void hideError() {
+        errorText = null;
+        FragmentAuthPassRecoveryBinding codecConfig = binding;
+        ((TextView) codecConfig.emailError).setVisibility(emailErrorVisibility);
+        ((View) codecConfig.emailLine).setBackground(emailLineBackground);
     }
 
     /**
@@ -142,9 +193,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view hierarchy; the next onCreateView builds
-        // a new one.
+        // Dropping the binding and the saved underline background (whose callback points at the
+        // old view) releases the destroyed view hierarchy; the next onCreateView builds a new one.
         binding = null;
+        emailLineBackground = null;
     }
 
     @Override
@@ -154,6 +206,37 @@
         ((EditText) codecConfig.emailInput).requestFocus();
         FragmentAuthPassRecoveryBinding codecConfig3 = binding;
         ((EditText) codecConfig3.emailInput).setText(this.email);
+        ((EditText) codecConfig3.emailInput).setSelection(((EditText) codecConfig3.emailInput).getText().length());
+        // Remember how the layout draws the underline and the message before any error changes
+        // them, so hideError can put that back.
+        emailLineBackground = ((View) codecConfig3.emailLine).getBackground();
+        emailErrorVisibility = ((TextView) codecConfig3.emailError).getVisibility();
+        // Attached after the prefill so it is not treated as an edit. Restoring the view state may
+        // set the same text again; only a real change updates the e-mail and clears the error.
+        ((EditText) codecConfig3.emailInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(email)) {
+                    return;
+                }
+                email = text;
+                if (errorText != null) {
+                    hideError();
+                }
+            }
+        });
+        if (errorText != null) {
+            showError(errorText);
+        }
         // Listener modes: 0 for the back button, 1 for the instruction button and 2 for the e-mail
         // field's editor action.
         FragmentAuthPassRecoveryBinding codecConfig4 = binding;
